When oracle-portlet.xml unmarshals to a root other than the portlet app extension, reading it fails with a raw ClassCastException. Callers should get the usual PortletAppException with the unmarshalling error key and a message naming the expected root, so a wrong document is reported, not a crash.

After unmarshalling, the present code casts the result to JAXBElement and then casts its value to PortletAppExtensionType. Both casts are assumptions about a file that people can edit by hand. The comment beside them admits that any other result raises a ClassCastException which none of the handlers catch. Jsr286ProjectMigrator calls getPortletAppExtension directly, so an unchecked exception can reach it from nothing worse than a document of the wrong kind.

I want the check where the value is extracted, in a small helper, and not a catch for ClassCastException around the parse. Such a catch would also swallow unrelated cast failures inside the parser or the binding library and blame the document for them. The helper throws PortletAppException with UNMARSHALL_ERROR, a readable detail as its parameter and an UnmarshalException carrying the same text as its cause. I build the exception there so that the detail text is exactly the sentence I choose. That key should already have a message taking one parameter, which is worth confirming in the resource bundle.

Take a result that is a JAXBElement holding a String. Today the second cast throws ClassCastException; with the helper the caller gets UNMARSHALL_ERROR with the detail "the root element is not portlet-app-extension". A JAXBElement holding a PortletAppExtensionType returns that same object before and after. An element whose value is null passes the cast today and yields null, so the helper lets null through. One case becomes more lenient: an extension object returned without a JAXBElement around it fails the first cast now, and the helper accepts it, since it is the data we want.

The change id is still assigned after the extraction, so a rejected document leaves mChangeId alone and is parsed again on the next read. A test should pin down the wrong root giving PortletAppException and not ClassCastException, a second read of the same text failing the same way, and a correct document still returning its extension. Which foreign roots get as far as the cast probably depends on the elements the JAXB context knows, so the test needs one of those.

@@ -277,12 +277,9 @@
                 unmarshaller.setEventHandler(events);
 
                 Object obj = unmarshaller.unmarshal(source);
-                // The root is expected to unmarshal as a JAXBElement wrapping the extension type.
-                // Any other result raises a ClassCastException, which none of these handlers
-                // catch.
-                JAXBElement elem = (JAXBElement) obj;
-
-                app = (PortletAppExtensionType) elem.getValue();
+                // A root that does not hold the extension type raises a PortletAppException here,
+                // before the change id is recorded.
+                app = getRootExtension(obj);
                 // The change id is recorded only after a successful parse, so a failed parse is
                 // retried on the next read.
                 mChangeId = textBuff.getChangeId();
@@ -326,6 +323,23 @@
                 releaseTextBuffer();
             }
             return app;
+    }
+
+    /**
+     * Returns the extension held by an unmarshalled root, or null for an element without a value.
+     * Any other content is reported as an unmarshalling error.
+     */
+    private PortletAppExtensionType getRootExtension(Object root) throws PortletAppException
+    {
+        Object value = (root instanceof JAXBElement) ? ((JAXBElement) root).getValue() : root;
+        if (value != null && !(value instanceof PortletAppExtensionType))
+        {
+            String msg = "the root element is not " + ROOT_ELEMENT;
+            throw new PortletAppException("UNMARSHALL_ERROR", 
+                                          new Object[] {msg}, 
+                                          new UnmarshalException(msg));
+        }
+        return (PortletAppExtensionType) value;
     }
 
     private char[] marshall(PortletAppExtensionType app) throws PortletAppException
